Moving a note up or down by an octave has no limits today. Going down from C1 gives C0 and going up from B7 gives B8, both off the A0–C8 keyboard. Going down from A0 gives "A-1", a name that breaks the one-digit octave layout every other method relies on. Stepping note by note already wraps between A0 and C8, so octave moves are the only way to leave the keyboard. An octave move that would leave A0–C8 should be refused, leaving the note unchanged, and the caller should learn whether it happened. Callers should also be able to ask whether a note lies on the keyboard.

Today the octave moves go through updateOctave. It takes the letter, reads the octave digit, adds or subtracts one, and rebuilds the name with a trailing "#" when the old name had three characters. Nothing checks the result. The method's own comment already warns that the octave must stay one digit for charAt(1) to read it, yet nothing enforces that, and nothing ties the result to the keyboard that updateNote assumes. updateNote treats "C8" and "A0" as the two ends and wraps between them. So the model has a clear range, and only the octave moves ignore it.

Here are some concrete cases under the present lines. "C1" moved down becomes "C0", which sits below A0. "B7" moved up becomes "B8", above C8. "A0" moved down becomes "A-1". That name has a '-' at index 1, so any later reading of the octave as a single digit gets nonsense. "D4" moved up correctly becomes "D5".

I want the range written down once and shared. Two private constants will hold "A0" and "HIGHEST" "C8", and updateNote will use them instead of its literal strings. The wrap logic stays the same, and the octave check uses the same bounds. The range test can build on compareTo, which already orders notes the way the keyboard does. "C0" compares below "A0" because C sorts before A within an octave. "C8#", "D8" and "A8" all compare above "C8". So a note is on the keyboard when it compares at least A0 and at most C8. I expose that as a public no-argument check for callers. A private static variant takes a name, so updateOctave can test a candidate without touching the note first.

There are other ways I could handle an out-of-range octave move. I could wrap like updateNote does, but that would turn an octave step into an arbitrary jump across the keyboard. I could clamp to A0 or C8, but that changes the letter, and the comment says octave moves keep the letter and the "#". Refusing the move keeps that promise. The note stays as it was, so I make updateOctave return whether it changed anything. updateToPreviousOctave and updateToNextOctave pass that boolean on. Going from void to boolean keeps existing statement-style calls compiling. I update their comments to say they stay within A0–C8 and return false when nothing changed.

Inside updateOctave, I first reject an octave that falls outside 0 to 9. That covers "A0" going down, whose candidate octave would be -1. It also covers a name set by hand to octave 9 going up. The check has to come first: a name like "A-1" would be read with a '-' at index 1, and a two-digit octave would be misread by the single-digit layout, so compareTo can't be trusted on such names. Then I build the candidate name in a local variable, append the "#" as before, and run the range check. Only if both pass is noteName assigned and true returned. I mend the method's opening comment so it describes the refusal instead of only the one-digit warning.

Under the new lines the same cases behave as follows. "C1" down leaves "C1" and returns false. "B7" up leaves "B7" and returns false. "A0" down fails the digit check and returns false. "D4" up still becomes "D5" and returns true. "C4#" down becomes "C3#" with the sharp kept and returns true. "B0" down fails because "B-1" needs octave -1. A dir value other than 0 or 1 keeps the octave, so the candidate equals the current name. It returns true when the note is on the keyboard and false otherwise, and the name is unchanged either way.

Single-note stepping is unaffected apart from reading its two end names from the constants. updateToPreviousNote and updateToNextNote keep their wrap at A0 and C8. Equality, hashing, cloning and the velocity fields are untouched. The public range check reads only the name, so it holds for notes built from any string with at least two characters, the same assumption compareTo already makes.

A test should pin down the refused moves: C1 down, A0 down and B7 up each return false and keep the name. It should also check that the boundary notes themselves pass the range check, that C0 and C8# fail it, and that an ordinary move such as G5# up returns true with "G6#". A last case should step A0 back with updateToPreviousNote and expect "C8", so the shared constants don't alter the wrap.

@@ -17,6 +17,10 @@
 	private String noteName;
 	private byte velocityOn;
 	private byte velocityOff;
+	
+	/** Lowest and highest notes of the keyboard. */
+	private static final String LOWEST_NOTE = "A0";
+	private static final String HIGHEST_NOTE = "C8";
 	
 	
 	public MusicNote(String note, byte veloOn, byte veloOff){
@@ -133,6 +137,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this note lies on the keyboard, from A0 to C8 inclusive, in the order of
+	 * compareTo.
+	 */
+	public boolean isWithinKeyboardRange(){
+		return isWithinKeyboardRange(this.noteName);
+	}
+	
+	private static boolean isWithinKeyboardRange(String name){
+		MusicNote candidate = new MusicNote(name);
+		return candidate.compareTo(new MusicNote(LOWEST_NOTE)) >= 0
+				&& candidate.compareTo(new MusicNote(HIGHEST_NOTE)) <= 0;
+	}
+	
   /*
 	* Passe à la Note précédente disponible
 	*/
@@ -162,12 +180,12 @@
 			note = noteName.replaceAll("[0-9]","");
 			
 		// On test si le niveau limite a été atteint
-		if(noteName.equals("C8") && dir == 1){
+		if(noteName.equals(HIGHEST_NOTE) && dir == 1){
 			// On est arrivé au end de IHM, on reset à la valeur minimmennte
-			this.noteName = "A0";
-		}else if(noteName.equals("A0") && dir == 0){
+			this.noteName = LOWEST_NOTE;
+		}else if(noteName.equals(LOWEST_NOTE) && dir == 0){
 			// On est au front de l'IHM, on remonte à la valeur maxi
-			this.noteName = "C8";
+			this.noteName = HIGHEST_NOTE;
 		} else {
 			// Steps one entry through NOTE_NAMES. C8 and A0 have already wrapped to each other
 			// above.
@@ -207,25 +225,29 @@
 	}
 	
 	/*
-	 * Passe à l'octave précédente
-	 */
-  public void updateToPreviousOctave(){
-		updateOctave(0);
+	 * Passe à l'octave précédente, sans sortir du clavier (A0 à C8)
+	 * Retourne false si la note est restée inchangée
+	 */
+  public boolean updateToPreviousOctave(){
+		return updateOctave(0);
 	}
   
   /*
-   * Passe à l'octave suivante
+   * Passe à l'octave suivante, sans sortir du clavier (A0 à C8)
+   * Retourne false si la note est restée inchangée
    */
-	public void updateToNextOctave(){
-		updateOctave(1);
+	public boolean updateToNextOctave(){
+		return updateOctave(1);
 	}
 	
 	/*
 	 * Passe à l'octave précédente ou suivante selon param dir = 0 : previous ou dir = 1 : next
-	 */
-	private void updateOctave(int dir){
+	 * Retourne true si la note obtenue est sur le clavier
+	 */
+	private boolean updateOctave(int dir){
 		// dir 1 raises the octave, dir 0 lowers it, and any other value keeps it. The letter and
-		// any "#" are kept, with no wrap. The octave must stay one digit for charAt(1) to read it.
+		// any "#" are kept, with no wrap. A result that needs other than one octave digit or that
+		// leaves the keyboard range is refused, and the note stays as it was.
 		String note = noteName.substring(0, 1);
 		int nbCharNote = noteName.length();
 		
@@ -240,12 +262,23 @@
 		}
 		
 		
+		// On refuse une octave qui ne tient pas sur un chiffre
+		if(octave < 0 || octave > 9)
+			return false;
+		
 		// On recontruit la note.
-		noteName = note+Integer.toString(octave);
+		String newNoteName = note+Integer.toString(octave);
 		
 		// On rajoute un # si la note possède une altération.
 		if(nbCharNote == 3)
-			noteName = noteName+"#";
+			newNoteName = newNoteName+"#";
+		
+		// On refuse une note hors du clavier, la note reste inchangée
+		if(!isWithinKeyboardRange(newNoteName))
+			return false;
+		
+		noteName = newNoteName;
+		return true;
 	} 
 	
 	/**
